Ending a game resets about a dozen world and player values, but the procedure fetches the world variables anew and pushes a full sync after every single field, and looks up the caller's player data three times, each with its own sync. It even clears inGame twice. The sequence is hard to read and sends many redundant, half-updated states to clients mid-reset. The reset should read as one clear block: the same final values, the same message, one world sync and one player sync. The file's header comment should describe the sync behaviour correctly.

Today the body of the m_20310_(1) branch is a long run of statement pairs. Each pair calls CraftDefenseModVariables.MapVariables.get(world), assigns one field, then calls MapVariables.get(world) again just to call syncData(world). Between these pairs sit three separate entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...) calls. Each sets one field, playerVoted, playerInGame or moneyIG, and then calls syncPlayerVariables(entity). The inGame flag is set to false and synced twice in a row, with only the playerInGame block between the two writes.

This is the style of a generated, block-by-block procedure, not of a method someone maintains. The intent is "reset the world's game state and the caller's game state". That gets buried under repetition. A reader has to check eleven nearly identical pairs to see which fields change and to what. The duplicated inGame write looks like a bug, yet it is harmless. Each intermediate syncData also probably sends the whole world-variable set to clients. Clients then briefly see mixed states, such as gameStart false while wave still holds the old number.

I want the clearer idiom: fetch the map variables once into a local mapVariables, assign every field on it, and call syncData(world) once at the end. The caller's capability is handled in a single ifPresent lambda. It sets all three player fields and calls syncPlayerVariables(entity) once. This relies on MapVariables.get(world) returning the same instance each time for a given world. That is probably the case, since the current code already depends on it: it writes through one get call and syncs through another. If they were different objects, today's code would sync a copy that never saw the write.

I also considered a smaller cleanup. I could keep one sync per field and only cache the map-variables reference, or merely drop the second inGame pair. That leaves the real awkwardness in place. The per-field sync is exactly what makes the block long and what produces the mid-reset states. One sync after all assignments is the natural shape for a reset. The capability lookups also only make sense merged, because each of the three separate lambdas re-resolves the same capability on the same entity.

The ordering changes slightly. Before, the player sync calls were interleaved with world syncs. Now the single player sync comes first, right after gameStart, gameStarted and inGame are assigned, and the single world sync comes after all world fields are set. Neither sync reads the other's data as far as this method shows, so the end state is the same. The "Game ended" message still comes last, under the unchanged Player and m_5776_ check. The guards stay as they are: the null check on entity and the m_20310_(1) check. If the capability is absent, the lambda does not run and no player field is touched, exactly as now.

The comments inside the block still hold and move with their fields. The note that only the caller's capability is reset sits above the merged ifPresent. The enemyCount and lastAnnouncedWave notes stay above their assignments. The header comment, however, says that each map-variable write is followed by syncData and each player-variable write by syncPlayerVariables. That becomes false, so I rewrite that sentence to say there is one sync of each kind after the writes.

Take a player at wave 7 with moneyIG 500 and playerVoted true, passing m_20310_(1). Under the present lines, the world ends with gameStart, gameStarted and inGame false, wave 0, enemyCount 2, enemiesKilled 0, spawnedEnemies 0, shield 0.0, lastAnnouncedWave -1 and waveBonus 120. The player ends with playerVoted false, playerInGame false and moneyIG 0. That takes eleven syncData calls and three syncPlayerVariables calls. Under the new lines, every final value is identical, with exactly one syncData and one syncPlayerVariables. An entity that fails m_20310_(1) gets no changes and no syncs under both versions.

A test should pin down that every listed field holds its reset value after execute. It should check that syncData and syncPlayerVariables each run once for a qualifying caller and not at all for a non-qualifying one. It should also confirm that "Game ended" is still sent only when m_5776_ is false. The command caller passes world and entity unchanged, and the signature stays, so nothing outside this method needs to change.

@@ -1,8 +1,9 @@
 /*
  * Ends the running game when called by an entity that passes m_20310_(1). It clears the world's
  * gameStart, gameStarted and inGame flags, resets the caller's vote, in-game flag and moneyIG,
- * then restores the wave counters to their starting values. Each map-variable write is followed by
- * syncData, and each player-variable write by syncPlayerVariables.
+ * then restores the wave counters to their starting values. The world variables are fetched once and
+ * synced with a single syncData after all writes; the caller's variables are updated in one capability
+ * lookup and synced with a single syncPlayerVariables.
  */
 package net.welnevan.craft_defense.procedures;
 
@@ -18,47 +19,31 @@
 			return;
 		// Without this check nothing is reset and no message is sent.
 		if (entity.m_20310_(1)) {
-			CraftDefenseModVariables.MapVariables.get(world).gameStart = false;
-			CraftDefenseModVariables.MapVariables.get(world).syncData(world);
-			CraftDefenseModVariables.MapVariables.get(world).gameStarted = false;
-			CraftDefenseModVariables.MapVariables.get(world).syncData(world);
+			CraftDefenseModVariables.MapVariables mapVariables = CraftDefenseModVariables.MapVariables.get(world);
+			mapVariables.gameStart = false;
+			mapVariables.gameStarted = false;
+			mapVariables.inGame = false;
 			// Only the calling entity's capability is reset; other players keep their own
 			// playerVoted, playerInGame and moneyIG values.
 			entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.playerVoted = false;
-				capability.syncPlayerVariables(entity);
-			});
-			CraftDefenseModVariables.MapVariables.get(world).inGame = false;
-			CraftDefenseModVariables.MapVariables.get(world).syncData(world);
-			entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.playerInGame = false;
-				capability.syncPlayerVariables(entity);
-			});
-			CraftDefenseModVariables.MapVariables.get(world).inGame = false;
-			CraftDefenseModVariables.MapVariables.get(world).syncData(world);
-			entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.moneyIG = 0;
 				capability.syncPlayerVariables(entity);
 			});
 			//Resetting game variables
-			CraftDefenseModVariables.MapVariables.get(world).wave = 0;
-			CraftDefenseModVariables.MapVariables.get(world).syncData(world);
+			mapVariables.wave = 0;
 			// enemyCount restarts at 2, while wave, kills, spawned enemies and shield all return
 			// to zero.
-			CraftDefenseModVariables.MapVariables.get(world).enemyCount = 2;
-			CraftDefenseModVariables.MapVariables.get(world).syncData(world);
-			CraftDefenseModVariables.MapVariables.get(world).enemiesKilled = 0;
-			CraftDefenseModVariables.MapVariables.get(world).syncData(world);
-			CraftDefenseModVariables.MapVariables.get(world).spawnedEnemies = 0;
-			CraftDefenseModVariables.MapVariables.get(world).syncData(world);
-			CraftDefenseModVariables.MapVariables.get(world).shield = 0.0;
-			CraftDefenseModVariables.MapVariables.get(world).syncData(world);
+			mapVariables.enemyCount = 2;
+			mapVariables.enemiesKilled = 0;
+			mapVariables.spawnedEnemies = 0;
+			mapVariables.shield = 0.0;
 			// lastAnnouncedWave is set to -1, below the reset wave of 0, and waveBonus goes back
 			// to 120.
-			CraftDefenseModVariables.MapVariables.get(world).lastAnnouncedWave = -1;
-			CraftDefenseModVariables.MapVariables.get(world).syncData(world);
-			CraftDefenseModVariables.MapVariables.get(world).waveBonus = 120;
-			CraftDefenseModVariables.MapVariables.get(world).syncData(world);
+			mapVariables.lastAnnouncedWave = -1;
+			mapVariables.waveBonus = 120;
+			mapVariables.syncData(world);
 			// The "Game ended" confirmation is sent only when the player's level fails the m_5776_
 			// check.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
